Length declarations such as BLOB(16M) or CLOB(512 K) lose their size multiplier when the type is resolved. If the suffix is part of the number's text, the length counts as unparseable and becomes -1. If the suffix stands apart, it is ignored and the length is 16 or 512. Both misstate the declared size. Lengths with a K, M or G suffix, in either case, should resolve to the real size in powers of 1024, and results too large should stop at the size that an asterisk already gives. Dialects must be able to change which suffixes count. Plain lengths, precision and scale stay as they are.

A built-in type that carries a length takes it from intAttribute, both in adjustTypeWithLength and in adjustTypeWithLengthUnits. That property hands the first attribute to parseIntAttribute with -1 as the default. parseIntAttribute looks only at the text of that one element: an asterisk becomes Int.MAX_VALUE - 1, and everything else goes through StringUtil.parseInt. Nothing on this path knows that a length may be followed by a multiplier.

The result depends on how the declaration is tokenized. For BLOB(16M) with 16M as a single token, StringUtil.parseInt cannot read the text and the length is -1, the same value as for a type with no length at all. If 16 and M are separate elements, the attribute text is 16 and the length becomes 16, which is a believable but wrong number. Under the new code both forms give 16 * 1048576, which is 16777216.

I do not know which of the two forms each dialect's lexer produces, and it may well differ between dialects, so the new code accepts both. It splits the leading digits from the attribute's text. If characters remain after the digits, they are the suffix. Otherwise the suffix is the text of the next element that is neither whitespace nor a comment. Whether every dialect's grammar accepts a suffix in this position still has to be checked; where it does not, nothing changes for that dialect.

The obvious shortcut is to teach parseIntAttribute about suffixes, but I reject it. It is a general integer reader with a caller-supplied default, and precision and scale probably go through it as well. A precision of 10K has no sensible meaning, so multiplying there would invent a number. Changing intAttribute has a similar drawback, because it is protected and a subclass may read it for something other than a length. I therefore put the multiplier behind a separate lengthAttribute property and use it only in the two length adjustments. It is protected like intAttribute, so a subclass with its own adjustment can use it too.

Which suffixes count is a dialect matter, just as the length unit is. getLengthUnit already shows the pattern here: an open method with a neutral default that a subclass can replace. I follow it with getLengthMultiplier, which receives the suffix text and returns a factor, or null if the text is not a multiplier. The default knows K, M and G as 1024, 1024 squared and 1024 cubed, and ignores case. A dialect that allows a further suffix, or none at all, overrides this one method. The factor must be positive because the overflow check divides by it, and the comment on the method says so.

Applying the default to all dialects, instead of requiring each to opt in, is safe for ordinary declarations. In VARCHAR(10) the element after 10 is the closing parenthesis, which is not a multiplier, so the value falls through to parseIntAttribute and stays 10. In a declaration like VARCHAR(10 CHAR), the next element's text is CHAR, which also yields null, so the length is still 10 and the unit still comes from getLengthUnit. Only a text that is exactly one of the three letters changes the outcome.

Large values need care, because the length is an Int. CLOB(2G) means 2147483648, which is one more than Int.MAX_VALUE, so a plain Int multiplication would wrap to a negative number. I read the digits as a Long and compare them with the largest size divided by the factor before multiplying, so the product itself cannot overflow either. Anything above the limit becomes Int.MAX_VALUE - 1, or 2147483646. The code already uses that value for an asterisk, with the comment that it means the largest possible size, so I give it a name and use it in both places. The consequence is that 2G and an asterisk resolve to the same length, which seems right for a size that an Int cannot hold.

Some inputs should keep their present result on purpose. An asterisk has no leading digits, so it goes straight to parseIntAttribute. A text such as 1.5K splits into 1 and .5K, the suffix is not recognised, and the length stays -1 as it is now. A plain number too large for an Int still falls back to -1, because without a multiplier the old path is used unchanged. If the digits before a real multiplier do not even fit in a Long, the default is returned, in line with how unparseable text is treated.

Whitespace and comments between the number and the suffix must not hide the multiplier, so I skip PsiWhiteSpace and PsiComment elements explicitly. I do not want to rely on SqlImplUtil.siblings leaving them out. Searching further than the first meaningful element would be wrong, since an unrelated K later in the declaration could then be taken for a multiplier.

For existing code the change is compatible. The element type registry creates this class through its constructor reference, and the constructor keeps its signature. intAttribute, getLengthUnit and parseIntAttribute also keep their signatures and results. The header comment does need updating, because it describes how attributes are read and what a subclass may override, and both descriptions grow.

Tests should pin down the resolved length for 16M and 16 M, both 16777216, and for a lower-case 512k, which is 524288. They should also cover 1G as 1073741824 and 2G as 2147483646, to fix both sides of the limit. Plain 10, a missing length and an asterisk should be asserted as unchanged at 10, -1 and 2147483646. One more case with a length unit after the multiplier would show that the two features do not interfere, provided that the dialect's parser keeps the multiplier and the unit as separate elements.

@@ -2,8 +2,9 @@
  * Resolves a built-in SQL type element to a DasType. The base type comes from the dialect's parsed
  * data type and its type category, then integer attributes written in the declaration (length,
  * precision, scale) are applied according to which capability the base type has. Attributes are
- * numeric literals, integer tokens or an asterisk found among the children, read in order.
- * Subclasses may override base parsing, adjustment and the length unit.
+ * numeric literals, integer tokens or an asterisk found among the children, read in order. A length
+ * may carry a size multiplier such as K, M or G, which is applied to the number before it.
+ * Subclasses may override base parsing, adjustment, the length unit and the known multipliers.
  */
 package com.intellij.sql.psi.impl
 
@@ -19,7 +20,9 @@
 import com.intellij.database.types.DasTypeCategory
 import com.intellij.database.types.DasTypeSystemBase
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.elementType
 import com.intellij.sql.psi.SqlCommonTokens
@@ -32,7 +35,24 @@
    */
   protected val intAttribute: Int get() = parseIntAttribute(getIntAttributePsi(null), -1)
 
+  /**
+   * First integer attribute read as a length, with its size multiplier applied if one is written,
+   * or -1 when there is no attribute or it does not parse.
+   */
+  protected val lengthAttribute: Int get() = parseLengthAttribute(getIntAttributePsi(null), -1)
+
   protected open fun getLengthUnit(): LengthUnit = LengthUnit.NONE
+
+  /**
+   * Factor for the text written after a length, or null when that text is not a size multiplier.
+   * The factor must be positive. Dialects with other multipliers override this.
+   */
+  protected open fun getLengthMultiplier(suffix: String): Long? = when {
+    suffix.equals("K", ignoreCase = true) -> 1L shl 10
+    suffix.equals("M", ignoreCase = true) -> 1L shl 20
+    suffix.equals("G", ignoreCase = true) -> 1L shl 30
+    else -> null
+  }
 
   protected open fun parseBuiltinTypeBase(): DasType? {
     val dataType = parseDataType()
@@ -67,6 +87,27 @@
     }.firstOrNull()
   }
 
+  private fun parseLengthAttribute(attributePsi: PsiElement?, defaultValue: Int): Int {
+    if (attributePsi == null) return defaultValue
+    val text = attributePsi.text
+    val digits = text.takeWhile { it in '0'..'9' }
+    // The multiplier is either part of the attribute's own text (16M) or the next element (16 M).
+    val suffix = if (digits.length < text.length) text.substring(digits.length) else getTextAfter(attributePsi)
+    val multiplier = if (digits.isEmpty() || suffix == null) null else getLengthMultiplier(suffix)
+    // Without a multiplier the length is read like any other integer attribute.
+    if (multiplier == null) return parseIntAttribute(attributePsi, defaultValue)
+    val number = digits.toLongOrNull() ?: return defaultValue
+    // Dividing the limit instead of multiplying the number keeps the check itself from overflowing.
+    return if (number > LARGEST_SIZE / multiplier) LARGEST_SIZE else (number * multiplier).toInt()
+  }
+
+  private fun getTextAfter(element: PsiElement): String? {
+    // Only the first meaningful sibling counts; whitespace and comments may stand in between.
+    return SqlImplUtil.siblings(element).skip(1).filter {
+      it !is PsiWhiteSpace && it !is PsiComment
+    }.firstOrNull()?.text
+  }
+
   private fun adjustTypeWithPrecision(dasType: DasBuiltinTypeWithPrecision<*>): DasBuiltinTypeWithPrecision<*> {
     val precisionPsi = getIntAttributePsi(null) ?: return dasType
     val precision = parseIntAttribute(precisionPsi, -1)
@@ -87,17 +128,20 @@
 
   private fun adjustTypeWithLength(dasType: DasBuiltinTypeWithLength<*>): DasBuiltinTypeWithLength<*> {
     // Without an attribute the length becomes -1.
-    return dasType.copy(intAttribute)
+    return dasType.copy(lengthAttribute)
   }
 
   private fun adjustTypeWithLengthUnits(dasType: DasBuiltinTypeWithLengthUnits<*>): DasBuiltinTypeWithLengthUnits<*> {
-    val intAttr = intAttribute
+    val length = lengthAttribute
     val lengthUnit = getLengthUnit()
     // The flag is true only when the subclass supplies a unit other than NONE.
-    return dasType.copy(intAttr, lengthUnit, lengthUnit !== LengthUnit.NONE)
+    return dasType.copy(length, lengthUnit, lengthUnit !== LengthUnit.NONE)
   }
 
   companion object {
+    // Stands for "*" and for lengths whose multiplier takes them beyond this value.
+    private const val LARGEST_SIZE = Int.MAX_VALUE - 1
+
     @JvmStatic
     protected fun parseIntAttribute(attributePsi: PsiElement?, defaultValue: Int): Int {
       // Missing attributes and any non-integer text other than the asterisk both fall back to the
@@ -105,7 +149,7 @@
       if (attributePsi == null) return defaultValue
       val text = attributePsi.text
       // "*" means the largest possible size
-      return if (text == "*") Int.MAX_VALUE - 1 else StringUtil.parseInt(text, defaultValue)
+      return if (text == "*") LARGEST_SIZE else StringUtil.parseInt(text, defaultValue)
     }
   }
 }
